When an up-down history or its down alarm misbehaves, the logs give little to work with. A down alarm whose owner is missing or of an unexpected kind silently gets an empty description. Decode failures are logged without the history index, the message type or the stack trace, and the unknown-field warning has a typo. Meanwhile `toString()` writes a log line every time it is called, which adds noise without context. The logs should make empty descriptions and failed decodes traceable to a specific history, field and message. Descriptions, decode results and exception codes must stay as they are.

The class does two things that matter for diagnostics. It decodes its two fields, the initialising flag and the embedded down alarm, from incoming messages. It also builds a localized description for the alarm views by asking the down alarm, which looks up the type of its grandparent. Both paths lose information quietly today.

Start with the description. `DownAlarm.getDescriptionText()` casts its parent to `UpdownHistory` and only does any work when both the history and the history's parent are present. Otherwise it returns the empty string. It then runs through an instanceof chain over `LicenceInfo`, `VoiceMailInfo`, `PortGroup`, `SystemInfo` and `OutdialerInfo`, and that chain has no final else. So three different situations end with the same blank text and no trace in the log: a detached down alarm, a history without an owner, and an owner type the chain does not know. The last of these is a real gap whenever a new kind of object starts carrying link up-down histories. The alarm view then shows an empty entry, and nothing says why.

Take one example: a down alarm whose history belongs to some object outside the five handled types. Under the present lines the result is "" and the log is silent. Under the new lines the result is still "", and a warning names the down alarm's index, the owner's class name and the history's index. I use a warning for the unsupported type because it points at missing code, not at a transient state. The two missing-parent cases get fine-level messages instead, because during decoding an object may legitimately be looked at before it is attached. A finest-level line with the final description text, guarded by `isLoggable`, lets someone follow exactly what the view received without paying for the concatenation in normal runs.

The `PortGroup` branch has a smaller version of the same problem. The switch over `vmt.getVirtualModuleType()` appends the module number for 0 and the module name for 2. Every other value falls into `default: break;`, so the description ends with just the localized module type. That can be intended, but when it is not, nobody can tell from the log. A fine message in the default branch that gives the raw virtual module type value answers that question. It does not change the text.

The outer `getDescriptionText()` and `getGenericInfo()` both cope with a missing `downAlarm`, returning "" and null respectively. Neither says so. Probably the callers in the alarm service treat null generic info as "nothing to show", so a history that never received its embedded down alarm simply disappears from the views. A fine-level line in each else path makes that visible with the history's index. It changes no return value.

Inside these nested classes there is a subtlety. `DownAlarm` extends `Alarm`, and `UpdownHistory` declares its own static `logger`, which suggests that `Alarm` probably has a `logger` of its own. Inside the static nested `DownAlarm`, an unqualified `logger` would resolve to the inherited field before the enclosing class's one. So the new calls there are written as `UpdownHistory.logger`, so that the messages land under this class's logger name as intended. In the outer class the plain `logger` already refers to its own field.

`toString()` currently ends with `logger.fine(text)`. That puts a side effect in a method that debuggers, string concatenation and other log statements call freely. Every such call produces an extra fine-level line that carries only the string and no indication of who asked for it. It also means that logging a history from elsewhere logs it twice. With explicit logging added at the points where the state actually changes, that call has no purpose left, so I drop it. The returned string stays exactly as it is.

Decoding is where the most useful context is missing. The unknown-field branch logs "Unknwon field: " plus the field, which is misspelled and says neither which history nor which message it came from. The `MessageFormatException` handler logs the field number and the exception message, but not the message type or the stack trace. The `CreateObjectException` handler does the same at severe level. When a decode fails deep inside `decodeBooleanField` or `decodeEmbeddedObjectField`, the exception's own message is often the only clue, and the frame that threw it is lost.

I keep the exception codes (13, 13, 2) and the levels (warning, warning, severe) exactly as they are, because callers and tests depend on the thrown `SSACommException` and not on the log. What changes is the text and the use of `logger.log(Level, String, Throwable)`, so that the stack trace is attached. Each message now starts with the history index and names the field number and the message type. The exception message stays inline as well, so someone reading a one-line log format still sees it. This needs an import of `java.util.logging.Level`. That import is also used for the `isLoggable` guards.

For the successful paths I add a finer-level entry line naming the field and message. I add a fine line after the initialising flag is decoded, giving its new value. For the down alarm, the get-ref-object path gets a line saying whether a down alarm is present before the reference is resolved. The embedded path records whether a down alarm existed before the decode and whether one exists afterwards. Knowing "none → present" versus "present → present" is exactly what tells you whether the embedded object was created or updated in place. That is the thing to check when a view shows stale alarm data.

I considered pulling the repeated "Up-down history " + index prefix into a helper method. But the file's style elsewhere is direct string concatenation in each log call, and the messages are few enough that a helper would mostly hide what each line says. I also considered catching the `ClassCastException` from the parent cast in `DownAlarm` and logging it. That would turn a thrown exception into a returned value, which changes behaviour rather than diagnostics, so the cast stays as it is.

A second example on the decode side: decoding field 5 from a DATA message. Today it logs "Unknwon field: " followed by the field's string form and throws code 13. Afterwards it logs "Up-down history <index>: unknown field <field> in message <message>" and throws the same code 13. The message name there is probably the enum constant's name. Now consider the existing test that decodes `ID_INITIALISING` from an empty byte array. It still goes through the `MessageFormatException` handler and still ends in code 13, now with a stack trace in the log. The get-ref-object test with null data for `ID_DOWN_ALARM` reaches the new fine line first. That line reads only `downAlarm` and the history's index, never `data`, so the outcome of that test is unaffected.

One edge case is the entry log, which sits before the try and calls `field.getIntValue()`. It only runs when finer is enabled. In any case the switch already calls the same method outside the catch, so a null field would fail the same way it does today. Tests worth adding would use a capturing handler on `UpdownHistory.logger`. They would check that an unsupported owner type yields an empty description plus one warning naming the class. They would check that a decode failure record carries the exception as its thrown value. And they would check that calling `toString()` no longer emits any record.

@@ -10,6 +10,7 @@
 import data.enums.SSIMessagesEnum;
 import data.enums.VirtualModuleTypeEnum;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import prop.ViewsProp;
@@ -79,6 +80,15 @@
             String sDescription = "";
 
             UpdownHistory udh = (UpdownHistory) this.getParent();
+
+            if (udh == null) {
+                UpdownHistory.logger.fine("Down alarm " + getIndex()
+                    + " has no up-down history parent, no description available");
+            } else if (udh.getParent() == null) {
+                UpdownHistory.logger.fine("Up-down history " + udh.getIndex()
+                    + " of down alarm " + getIndex()
+                    + " has no parent object, no description available");
+            }
 
             if (udh != null && udh.getParent() != null) {
                 if (udh.getParent() instanceof LicenceInfo) {
@@ -113,6 +123,10 @@
                         sDescription += " " + pg.getModuleName();
                         break;
                     default:
+                        UpdownHistory.logger.fine("Port group down alarm " + getIndex()
+                            + ": virtual module type "
+                            + vmt.getVirtualModuleType()
+                            + " has no module identification");
                         break;
                     }
                 } else if (udh.getParent() instanceof SystemInfo) {
@@ -129,7 +143,17 @@
                         // Outdialer link up-down alarms
                         sDescription = ViewsProp.getString("InfoLinkAlarms.25");
                     }
+                } else {
+                    UpdownHistory.logger.warning("Down alarm " + getIndex()
+                        + ": unsupported parent type "
+                        + udh.getParent().getClass().getName()
+                        + " of up-down history " + udh.getIndex()
+                        + ", no description available");
                 }
+            }
+            if (UpdownHistory.logger.isLoggable(Level.FINEST)) {
+                UpdownHistory.logger.finest("Down alarm " + getIndex()
+                    + " description: " + sDescription);
             }
             return sDescription;
         }
@@ -209,6 +233,8 @@
         if (downAlarm != null) {
             return downAlarm.getGenericInfo();
         } else {
+            logger.fine("Up-down history " + getIndex()
+                + " has no down alarm, no generic alarm info available");
             return null;
         }
     }
@@ -226,6 +252,9 @@
             if (this.isInitialising()) {
                 sDescription += "\n" + ViewsProp.getString("InfoAlarmService.77");
             }
+        } else {
+            logger.fine("Up-down history " + getIndex()
+                + " has no down alarm, no description available");
         }
         return sDescription;
     }
@@ -240,8 +269,6 @@
         if (downAlarm != null) {
             text += ", DownAlarm: (" + this.downAlarm + ")";
         }
-
-        logger.fine(text);
 
         return text;
     }
@@ -265,12 +292,19 @@
                                             Cardinal field)
     throws SSACommException, InterruptedException {
 
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Up-down history " + getIndex() + ": decoding field "
+                + field.getIntValue() + " of message " + message);
+        }
+
         try {
             switch (field.getIntValue()) {
 
             case ID_INITIALISING:
                 //initialising
                 this.initialising = decodeBooleanField(data, message);
+                logger.fine("Up-down history " + getIndex()
+                    + ": initialising set to " + this.initialising);
                 break;
 
             case ID_DOWN_ALARM:
@@ -278,25 +312,41 @@
                 // embedded ref object
 
                 if (message.isGetRefObject()) {
+                    logger.fine("Up-down history " + getIndex()
+                        + ": resolving reference to down alarm ("
+                        + (downAlarm != null ? "present" : "none") + ")");
                     return decodeGetRefObjectMessage(data, downAlarm);
                 } else {
+                    boolean hadDownAlarm = (downAlarm != null);
                     downAlarm = (DownAlarm)decodeEmbeddedObjectField(data,
                         message, downAlarm,
                         DownAlarm.class.getName());
 
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Up-down history " + getIndex()
+                            + ": down alarm decoded from message " + message
+                            + " (before: " + (hadDownAlarm ? "present" : "none")
+                            + ", after: " + (downAlarm != null ? "present" : "none")
+                            + ")");
+                    }
                     break;
                 }
 
             default:
-                logger.warning("Unknwon field: " + field);
+                logger.warning("Up-down history " + getIndex()
+                    + ": unknown field " + field + " in message " + message);
                 throw new SSACommException(13);
             }
             return null;
         } catch (MessageFormatException e) {
-            logger.warning("Field: " + field.getIntValue() + " " + e.getMessage());
+            logger.log(Level.WARNING, "Up-down history " + getIndex()
+                + ": malformed data for field " + field.getIntValue()
+                + " in message " + message + ": " + e.getMessage(), e);
             throw new SSACommException(13);
         } catch (CreateObjectException e) {
-            logger.severe("Field: " + field.getIntValue() + " " + e.getMessage());
+            logger.log(Level.SEVERE, "Up-down history " + getIndex()
+                + ": cannot create object for field " + field.getIntValue()
+                + " in message " + message + ": " + e.getMessage(), e);
             throw new SSACommException(2);
         }
     }
